A transfer the bank answers with anything other than 0000 in the record's returnCode is marked failed at once. Some of the bank's return codes probably mean the outcome is not yet known rather than a rejection, such as a timeout or a busy host. Marking those failed invites a second payment of money that may still go out. Operators should be able to list such return codes in the bank's settings. A listed code should leave the payment unknown so the status query settles it. With nothing configured, behaviour stays exactly as today.

Today `parse` makes one decision on the record body once the header has returned 0000. If `returnCode` is "0000", every payment becomes SUBMITED with the accepted text. Any other code goes to the else branch and becomes FAIL, with the bank's `returnInfo` stored as the message and the code kept alongside. The comment above that branch says this directly: any other return code is a rejection. The header case already works differently. A non-0000 header gives UNKNOWN, because a header error does not prove the transfer was refused.

The gap is that the record-level code is treated as strictly two-valued. A FAIL state tells the business layer the money did not move, and a user is then free to pay again. If the bank uses some record codes for "still processing" or "could not confirm", that leads to double payment. The code cannot know which codes those are. It does have a natural place for bank-specific settings, because the login fields are already read through `RequestContextUtils.getBankParameterValue`. So I make the list a bank parameter, `payUnknownCodes`, kept in a constant next to the logger.

I considered hard-coding a few codes in the else branch. That would mean guessing the bank's code table, and every change to it would need a release. I also considered sending such codes to SUBMITED instead of UNKNOWN. SUBMITED claims the bank accepted the transfer, which is more than these responses say. UNKNOWN is the same state the header-error path already uses for "we don't know", and both states are settled later by `QueryPayImpl`. That keeps the meaning consistent within `parse`.

The new helper, `isUnknownReturnCode`, reads the parameter on each call. `getBatchSize` is 1, so that is one read per payment. It splits the value on commas, semicolons, the full-width comma or whitespace, so values typed by hand in either input mode work. It compares each trimmed entry with the trimmed `returnCode` by exact, case-sensitive match. A null or empty return code never matches, and neither does an unset parameter. An empty string splits into one empty entry, which cannot equal a non-empty code. The check sits as an `else if` after the "0000" test, so 0000 always stays SUBMITED even if someone lists it.

Two examples. Suppose the record carries `returnCode` "E999" and `returnInfo` "timeout". Today that payment is FAIL with message "timeout" and code "E999". With `payUnknownCodes` set to "E999,E998" it becomes UNKNOWN with the same message and code, and the query decides. With the parameter unset, or set to "E998" only, "E999" is still FAIL exactly as now. A response with `returnCode` "0000" gives SUBMITED and "银行已受理。" in every configuration.

The cross-bank subclass inherits `parse` unchanged, so it picks up the same behaviour from the same parameter. That fits: both go through the same pay URL and the same response shape. Nothing that subclass overrides (`addPayeeBank`, `match`, `getBizCode`, `getBizDesc`) is affected. For operators to set the parameter through the normal configuration screens, it probably also needs to be declared with the bank's other parameters. That still has to be checked. Until it is declared, the lookup yields nothing and the default path runs.

Comments have to follow the change. The file header says a rejected record maps to FAIL, the Chinese Javadoc on `parse` says the bank's refusals are failures, and the inline comment says any other code is a rejection. The first two get the exception for configured codes, and the inline comment now sits in the branch after that check, so none of them stays false.

A test should pin four cases. Without the parameter, a non-0000 code gives FAIL. With the parameter listing that code, in mixed separators and with surrounding spaces, it gives UNKNOWN and keeps code and text. An unlisted code under a configured list still gives FAIL. "0000" gives SUBMITED even when listed. A header error should still give UNKNOWN with the header's message, untouched by the new setting.

@@ -2,9 +2,9 @@
  * Sends one same-bank transfer as a B2eInnerTransfer request and records whether the bank took it.
  * pack writes the head with the login fields and the batch sequence, then the payer, payee, amount
  * and note, with addPayeeBank as the slot where the cross-bank subclass adds the payee bank. parse
- * maps a header error to UNKNOWN, an accepted record to SUBMITED and a rejected one to FAIL; the
- * final result is left to QueryPayImpl. match picks payments of sub type pay that go to the same
- * bank.
+ * maps a header error to UNKNOWN, an accepted record to SUBMITED and a rejected one to FAIL, except
+ * that return codes listed in the bank parameter payUnknownCodes give UNKNOWN; the final result is
+ * left to QueryPayImpl. match picks payments of sub type pay that go to the same bank.
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment.inner;
 
@@ -38,6 +38,10 @@
 public class InnerBankPayImpl extends AbstractPayImpl implements IPay {
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(InnerBankPayImpl.class);
+
+    // Bank parameter listing record return codes whose outcome is open; separated by comma,
+    // semicolon or whitespace.
+    private static final String UNKNOWN_CODES_PARAM = "payUnknownCodes";
 
     @Override
     public int getBatchSize() {
@@ -86,7 +90,27 @@
     }
 
     /**
-     * 受理成功为银行处理中，交由查证确认；银行拒绝的为失败。
+     * 返回码是否列在银行参数 payUnknownCodes 中；列出的返回码结果未明，不直接置为失败。
+     */
+    protected boolean isUnknownReturnCode(String returnCode) {
+        if (returnCode == null || returnCode.trim().isEmpty()) {
+            return false;
+        }
+        String codes = RequestContextUtils.getBankParameterValue(UNKNOWN_CODES_PARAM);
+        if (codes == null) {
+            return false;
+        }
+        String code = returnCode.trim();
+        for (String configured : codes.split("[,;，\\s]+")) {
+            if (code.equals(configured.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 受理成功为银行处理中，交由查证确认；返回码列在 payUnknownCodes 中的为结果未明，同样交由查证；其余银行拒绝的为失败。
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
@@ -106,6 +130,10 @@
         if ("0000".equals(returnCode)) {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行已受理。", "InnerBankPayImpl_0", "ebg-aqap-banks-tccb-dc", new Object[0]), returnCode, returnInfo);
+        } else if (isUnknownReturnCode(returnCode)) {
+            // A configured code leaves the outcome open: UNKNOWN with the bank's code and text,
+            // settled by the query like a header error.
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, returnInfo, returnCode, returnInfo);
         } else {
             // Any other return code is a rejection, stored as FAIL with the bank's code and text.
             EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL, returnInfo, returnCode, returnInfo);
